When every requested permission is already held, the activity still shows the banner, reshapes its window and goes through the system request just to learn what is already known. It should report those permissions as granted straight away and close, without any banner or prompt.

Today onCreate only checks that the "permission" extra is non-empty. After that it always calls AdBridge.showBanner, adjusts the window attributes and calls requestPermissions(permissions, 1). The answer comes back later through onRequestPermissionsResult, which forwards it to permissionCallback and finishes. That holds even when the app already holds everything it asks for. Each caller then pays for a banner flash and a round trip through the permission machinery only to be told "granted". The activity's job is to answer a permission question, and it can answer this case itself.

The check belongs in onCreate, right after the empty-array guard and before the banner. There it can skip all the window and banner work, not only the request. I use the activity's own checkSelfPermission for each entry. It returns the same PackageManager constants that grantResults carries, so the array I build can go to the callback unchanged, in the same shape the normal path delivers. I only short-circuit when every entry is granted. If even one is missing, the whole array still goes to requestPermissions as before. The system prompt already skips permissions that are held, and this keeps the callback contract unchanged: one result per requested permission, in order.

The early path has to respect the existing callback rules. If permissionCallback is null, nothing is reported, which matches onRequestPermissionsResult. finish is still called so the activity closes and the shared callback is cleared, as on every other exit. The new branch returns before any window flags are set, so no outside-touch handling is involved.

Take asked = {CAMERA}. If it is not held, nothing changes: the banner shows, the request runs, and a later denied result reaches the callback as {PERMISSION_DENIED}. Robolectric probably starts with nothing granted, so the current test still goes down that path. If CAMERA is already granted, the callback now receives {CAMERA} with {PERMISSION_GRANTED}, that is {0}, during onCreate, and the activity finishes. A test should grant the permission first, then assert the callback fired with 0 and the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -73,6 +74,23 @@
             finish();
             return;
         }
+        // Nothing to ask when every permission is already held: report them as granted and
+        // close without showing the banner or the system prompt.
+        int[] granted = new int[permissions.length];
+        boolean allGranted = true;
+        for(int i = 0; i < permissions.length; i++) {
+            granted[i] = checkSelfPermission(permissions[i]);
+            if(granted[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if(allGranted) {
+            if(permissionCallback != null) {
+                permissionCallback.onRequestPermissionsResult(permissions, granted);
+            }
+            finish();
+            return;
+        }
         stubToken(0.28281242F, false, -268325110, -4652484);
         AdBridge.showBanner(this, false, "#00000000", true);
 
